The survival settings screen has six feature toggles, and each one can only be flipped on its own. A player who wants all of the mechanics off, or wants them all back on, has to click up to six buttons, and the config is saved after every click. The screen should also offer a way to turn every feature on, or every feature off, in one action. All six labels must update straight away and the config should be saved once. Single toggles must keep their current behaviour, and the return button must still lead back to the previous screen.

At present method_25426 builds six toggle buttons that are copied from one template. Each lambda negates one static flag on SurvivalConfig, calls SurvivalConfig.save(), and then relabels the clicked button through getToggleText. The buttons are handed to method_37063 and no reference is kept. As a result, nothing but the button's own click handler can change its label. That is what stands in the way of a "set everything" action. A bulk action could change the flags, but the six labels would keep showing the old values until the screen was rebuilt.

A bulk action therefore needs three things for each feature: a way to read the flag, a way to write it, and the button that shows it. I plan to keep those three together in a small private nested class, FeatureToggle, and collect the entries in a list field on the screen. A single helper, addToggle, will build the button in the same way the six blocks do today and record the entry. This also removes the six near-identical blocks, where a wrong flag name in one lambda would go unnoticed. Each toggle becomes one call that names its label, a getter lambda reading SurvivalConfig's field and a setter lambda assigning it.

I could have left the six blocks as they are and had the bulk buttons rebuild the whole screen after changing the flags. That would force the labels to match, but it depends on a screen-rebuild call that this class never uses. It would also recreate every widget just to change six strings. Keeping the button references is more direct, and it keeps the existing approach of relabelling in place with method_25355.

The getter and setter are a BooleanSupplier and a Consumer<Boolean>. Both come from java.util.function, so the interfaces need imports, as do ArrayList and List. The fields on SurvivalConfig are plain public statics, so an assignment lambda like value -> SurvivalConfig.enableBladder = value is enough. Nothing in SurvivalConfig has to change, and its stored format stays the same. The flags are written exactly as the single toggles write them now.

The single-toggle behaviour must stay the same. The handler inside addToggle keeps the order of flip, then save, then relabel. It reads the getter again after the flip, so the label shows the value that was just saved. Take Bladder as an example. If it is on, the label is "Bladder: §aON". A click sets the flag to false, saves, and the label becomes "Bladder: §cOFF", the same as the present lambda. The comment that explains that order moves from the start of the old blocks to the helper it now describes.

For the bulk action, setAll(boolean) writes the same value through every entry's setter. It then calls SurvivalConfig.save() once and relabels each button from its getter. It keeps the same flip, save, relabel order, and the label still comes from the stored value rather than from the argument. Take a case where Thirst is off and the other five are on. Today, turning all six off takes five clicks and five saves. With the new row, one press of "Disable All" sets all six flags to false, saves once, and shows "Bladder: §cOFF" through to "Food Poisoning: §cOFF". "Enable All" does the reverse. Pressing either button when everything already matches just saves the same state again, which does no harm.

One edge case is that method_25426 runs again when the screen is resized or reopened. If the list were only appended to, it would collect stale entries pointing at buttons that are no longer on the screen. setAll would relabel those dead widgets and write each flag twice. So the list is cleared at the top of method_25426, before any toggle is added. A comment says why, because otherwise the clear looks unnecessary.

For layout, the toggles keep their rows at startY through startY + 110, 22 apart. The new row takes the spot the return button used, at startY + 140, 30 below the last toggle, so the wider gap stays. It holds two buttons of (200 - 4) / 2 = 98 width at centerX - 100 and centerX + 2, so the pair spans the same 200 pixels as the rows above with a 4-pixel gap. The return button moves down to startY + 170. With field_22790 at 240, startY is 40, the bulk row sits at 180 and the return button at 210, ending at 230, still inside the screen. The layout comment at the top of the method gives those numbers. The comment about the return button's gap now applies to the bulk row and moves there.

The return button still passes parent to field_22787.method_1507, and it is still the last button added. The javadoc on parent therefore stays true. The constructor keeps its signature, so the pause-menu mixin can still open the screen with new SurvivalSettingsScreen(this). The client UI test, which only checks that the current screen is an instance of this class, is unaffected. The title drawing in method_25394 and getToggleText stay as they are.

The nested class is private, static and final, and all of its fields are final. The button is built in addToggle before the entry is created, so no field is ever left unset. Because the single handler and setAll both read the state back through the getter, the two paths can never show different labels for the same flag.

A test should check several things. Pressing "Disable All" leaves all six SurvivalConfig flags false, and every toggle's message ends with "§cOFF". "Enable All" then flips them all to true with "§aON" labels. A single toggle pressed after a bulk action still moves only its own flag. Re-running method_25426, as a resize does, followed by a bulk press must leave exactly six entries, with every visible label matching its flag.

@@ -8,6 +8,11 @@
 package com.galrenix.bladder.client.gui;
 
 import com.galrenix.bladder.config.SurvivalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -21,6 +26,12 @@
      */
     private final class_437 parent;
 
+    /**
+     * One entry per feature toggle, so the Enable All and Disable All buttons can set every flag
+     * and relabel every toggle button in place.
+     */
+    private final List<FeatureToggle> toggles = new ArrayList<>();
+
     public SurvivalSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Survival Settings"));
         this.parent = parent;
@@ -29,56 +40,42 @@
     @Override
     protected void method_25426() {
         // Rows sit 22 apart (20 tall plus a 2 gap), starting a sixth of the way down field_22790.
-        // With field_22790 at 240, startY is 40, the toggles fill 40 to 150 and the return button
-        // sits at 180. The x of centerX - 100 centres a 200-wide button.
+        // With field_22790 at 240, startY is 40, the toggles fill 40 to 150, the Enable All and
+        // Disable All row sits at 180 and the return button at 210. The x of centerX - 100 centres
+        // a 200-wide button.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 6;
         int buttonWidth = 200;
         int buttonHeight = 20;
 
-        // The order is flip, then save, then relabel. Reading the flag again after the flip makes
-        // the label show the value just saved, so ON becomes OFF.
-        this.method_37063(class_4185.method_46430(getToggleText("Bladder", SurvivalConfig.enableBladder), button -> {
-            SurvivalConfig.enableBladder = !SurvivalConfig.enableBladder;
-            SurvivalConfig.save();
-            button.method_25355(getToggleText("Bladder", SurvivalConfig.enableBladder));
-        }).method_46434(centerX - 100, startY, buttonWidth, buttonHeight).method_46431());
+        // method_25426 runs again whenever the screen is resized, so the entries from the last
+        // layout are dropped before the buttons are built again.
+        this.toggles.clear();
 
-        this.method_37063(class_4185.method_46430(getToggleText("Bowel", SurvivalConfig.enableBowel), button -> {
-            SurvivalConfig.enableBowel = !SurvivalConfig.enableBowel;
-            SurvivalConfig.save();
-            button.method_25355(getToggleText("Bowel", SurvivalConfig.enableBowel));
-        }).method_46434(centerX - 100, startY + 22, buttonWidth, buttonHeight).method_46431());
+        addToggle("Bladder", () -> SurvivalConfig.enableBladder, value -> SurvivalConfig.enableBladder = value,
+                centerX - 100, startY, buttonWidth, buttonHeight);
+        addToggle("Bowel", () -> SurvivalConfig.enableBowel, value -> SurvivalConfig.enableBowel = value,
+                centerX - 100, startY + 22, buttonWidth, buttonHeight);
+        addToggle("Thirst", () -> SurvivalConfig.enableThirst, value -> SurvivalConfig.enableThirst = value,
+                centerX - 100, startY + 44, buttonWidth, buttonHeight);
+        addToggle("Temperature", () -> SurvivalConfig.enableTemperature, value -> SurvivalConfig.enableTemperature = value,
+                centerX - 100, startY + 66, buttonWidth, buttonHeight);
+        addToggle("Insomnia", () -> SurvivalConfig.enableInsomnia, value -> SurvivalConfig.enableInsomnia = value,
+                centerX - 100, startY + 88, buttonWidth, buttonHeight);
+        addToggle("Food Poisoning", () -> SurvivalConfig.enableFoodPoisoning, value -> SurvivalConfig.enableFoodPoisoning = value,
+                centerX - 100, startY + 110, buttonWidth, buttonHeight);
 
-        this.method_37063(class_4185.method_46430(getToggleText("Thirst", SurvivalConfig.enableThirst), button -> {
-            SurvivalConfig.enableThirst = !SurvivalConfig.enableThirst;
-            SurvivalConfig.save();
-            button.method_25355(getToggleText("Thirst", SurvivalConfig.enableThirst));
-        }).method_46434(centerX - 100, startY + 44, buttonWidth, buttonHeight).method_46431());
+        // The bulk row sits 30 below the last toggle row rather than 22, which leaves a wider gap
+        // above it. Its two buttons are 98 wide with a 4 gap, so the pair spans the same 200.
+        int halfWidth = (buttonWidth - 4) / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Enable All"), button -> setAll(true))
+                .method_46434(centerX - 100, startY + 140, halfWidth, buttonHeight).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Disable All"), button -> setAll(false))
+                .method_46434(centerX + 2, startY + 140, halfWidth, buttonHeight).method_46431());
 
-        this.method_37063(class_4185.method_46430(getToggleText("Temperature", SurvivalConfig.enableTemperature), button -> {
-            SurvivalConfig.enableTemperature = !SurvivalConfig.enableTemperature;
-            SurvivalConfig.save();
-            button.method_25355(getToggleText("Temperature", SurvivalConfig.enableTemperature));
-        }).method_46434(centerX - 100, startY + 66, buttonWidth, buttonHeight).method_46431());
-
-        this.method_37063(class_4185.method_46430(getToggleText("Insomnia", SurvivalConfig.enableInsomnia), button -> {
-            SurvivalConfig.enableInsomnia = !SurvivalConfig.enableInsomnia;
-            SurvivalConfig.save();
-            button.method_25355(getToggleText("Insomnia", SurvivalConfig.enableInsomnia));
-        }).method_46434(centerX - 100, startY + 88, buttonWidth, buttonHeight).method_46431());
-
-        this.method_37063(class_4185.method_46430(getToggleText("Food Poisoning", SurvivalConfig.enableFoodPoisoning), button -> {
-            SurvivalConfig.enableFoodPoisoning = !SurvivalConfig.enableFoodPoisoning;
-            SurvivalConfig.save();
-            button.method_25355(getToggleText("Food Poisoning", SurvivalConfig.enableFoodPoisoning));
-        }).method_46434(centerX - 100, startY + 110, buttonWidth, buttonHeight).method_46431());
-
-        // The return button sits 30 below the last toggle row rather than 22, which leaves a wider
-        // gap above it.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX - 100, startY + 140, buttonWidth, buttonHeight).method_46431());
+        }).method_46434(centerX - 100, startY + 170, buttonWidth, buttonHeight).method_46431());
     }
 
     /**
@@ -86,6 +83,33 @@
      */
     private class_2561 getToggleText(String feature, boolean enabled) {
         return class_2561.method_43470(feature + ": " + (enabled ? "§aON" : "§cOFF"));
+    }
+
+    private void addToggle(String feature, BooleanSupplier getter, Consumer<Boolean> setter,
+                           int x, int y, int width, int height) {
+        // The order is flip, then save, then relabel. Reading the flag again after the flip makes
+        // the label show the value just saved, so ON becomes OFF.
+        class_4185 toggleButton = class_4185.method_46430(getToggleText(feature, getter.getAsBoolean()), button -> {
+            setter.accept(!getter.getAsBoolean());
+            SurvivalConfig.save();
+            button.method_25355(getToggleText(feature, getter.getAsBoolean()));
+        }).method_46434(x, y, width, height).method_46431();
+        this.method_37063(toggleButton);
+        this.toggles.add(new FeatureToggle(feature, getter, setter, toggleButton));
+    }
+
+    /**
+     * Sets every feature flag at once, saves a single time and relabels each toggle from the
+     * stored value, keeping the same flip, save, relabel order as a single toggle.
+     */
+    private void setAll(boolean enabled) {
+        for (FeatureToggle toggle : this.toggles) {
+            toggle.setter.accept(enabled);
+        }
+        SurvivalConfig.save();
+        for (FeatureToggle toggle : this.toggles) {
+            toggle.button.method_25355(getToggleText(toggle.feature, toggle.getter.getAsBoolean()));
+        }
     }
 
     @Override
@@ -96,4 +120,18 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    private static final class FeatureToggle {
+        private final String feature;
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+        private final class_4185 button;
+
+        private FeatureToggle(String feature, BooleanSupplier getter, Consumer<Boolean> setter, class_4185 button) {
+            this.feature = feature;
+            this.getter = getter;
+            this.setter = setter;
+            this.button = button;
+        }
+    }
 }
